Every load transaction in the adapter stub that takes a listener turns the listener binder into a listener with its own copy of the same seven lines. There are eight copies: null check, local-interface lookup against the listener descriptor, and fallback to a proxy. Any change to how listeners are resolved has to be made eight times, and a missed copy would quietly behave differently for one ad format. Listener resolution should live in one place and behave exactly as it does now. Wire format, read order and replies must stay the same.

The dispatch method handles eight transaction codes that carry a listener binder: 1, 3, 6, 7, 14, 28, 32 and 35. Each one reads the binder with parcel.readStrongBinder() into a local IBinder. It then assigns the method-level MediationAdapterListener local. A null binder gives null. Otherwise queryLocalInterface is called with the listener descriptor, and its result is used if it is a MediationAdapterListener. If not, the binder is wrapped in a new MediationAdapterListenerProxy. The resolved listener then goes to the matching load method. The block is character-for-character identical in all eight cases. Only the explanatory comment in case 1 says what it does.

The cause is simply that the resolution was written inline at each call site. The method-level declaration of listener exists only so those inline blocks have somewhere to assign. That one declaration is shared by eight unrelated cases, and the comment at the top of the switch has to remind the reader that each case assigns it before reading it. The descriptor string is repeated eight times too. A typo in one copy would make that single format always fall back to the proxy, even for an in-process sender. Nothing in the code would flag it.

I want one private static helper, readListener(Parcel), that reads the next strong binder and resolves it with exactly the current logic. Each case then becomes one line, MediationAdapterListener listener = readListener(parcel);, declared inside the case's own braces and placed exactly where the binder read sits today. Every listener case already has its own braces, so the case-local declaration compiles. The method-level `MediationAdapterListener listener;` then has to go, because Java does not let a case-local variable shadow a local of the enclosing method. Removing it is required, not just tidy.

I chose a helper that takes the Parcel over one that takes the IBinder because the read and the resolution always happen together in these cases. Taking the parcel also keeps each call site to a single line whose position shows the read order. The order is the thing the comments here stress most: the case 1 comment warns that any change in order would misread every later value. Because the helper call stands where the readStrongBinder call stood, the sequence of reads is unchanged in every case. In case 14 that means the listener is still read after extraData and before the AdRequestOptions parcel and the string list.

The code itself suggests another route, the one case 10 takes for ContentCallback: a ContentCallbackStub.asInterface factory on a companion stub class. A MediationAdapterListenerStub.asInterface would mirror that, but it would mean defining or changing a class outside this file. The listener stub probably lives elsewhere in the program, and I should not assume what it offers. A private static helper stays inside this stub and changes nothing that other files depend on.

I am leaving case 31 alone. Its callback resolution uses a different descriptor, a different interface and a different proxy class, and it appears only once, so nothing is duplicated there. Folding it into a generic helper would mean a class parameter and a proxy factory for a single call site. The initCallback local at the top stays with it. So do result and parcelableResult, which are still reused across several cases. The comment above those declarations therefore stays true as written.

The explanatory comment in case 1 about null binders, queryLocalInterface and the proxy moves onto the helper. Its substance stays: a null binder means no listener, the local object is used when the sender is in-process, and a MediationAdapterListenerProxy forwards calls otherwise. In case 1 I leave a short pointer saying that readListener does the null-or-local-or-proxy resolution, so someone reading the banner case still sees where that happens.

One comment elsewhere becomes inaccurate. Case 10 says ContentCallbackStub.asInterface does the local-or-proxy conversion "instead of inline code". Once the listener cases use a helper, there is no inline code left to contrast with, so the comment should say "instead of readListener". The header comment at the top of the file describes listener binders in general terms, local object in-process and proxy otherwise, and that remains true.

An example, under the present lines. A transaction with code 3 writes a wrapper binder, a request parcel, the unit id "unit-a" and a null strong binder. The case reads the wrapper, the request and "unit-a". readStrongBinder returns null, so listener is set to null, loadInterstitialAd receives null as its last argument, and the shared tail writes the no-exception marker and returns true. Under the new lines, readListener reads the same null binder and returns null at its first check. loadInterstitialAd gets the same four values, and the reply is the same single marker.

A second example uses code 28 from another process. The binder is non-null, but queryLocalInterface returns null because the object is not local. null is not an instance of MediationAdapterListener, so today loadRewardedAd gets a fresh MediationAdapterListenerProxy around that binder. In the helper the conditional expression is the same, so it returns a proxy around the same binder and loadRewardedAd receives it. For an in-process sender whose queryLocalInterface returns the listener itself, both versions pass that exact instance through, not a wrapper.

Edge cases line up with the current behaviour because the helper's body is the current block with the assignments turned into returns. A binder whose local interface is some other IInterface type still falls through to the proxy. The helper catches nothing and adds no checks, so any exception from readStrongBinder or queryLocalInterface propagates exactly as it does today. It is static and private. The test builds the stub as a mock with CALLS_REAL_METHODS and the real constructor, and that setup does not intercept private static methods, so the dispatch under test still runs the real resolution path.

Nothing a caller can observe changes. The transaction codes, the descriptor passed to BinderStub, the order of reads, the methods each code calls, the single no-exception marker per reply, and the default returning false for unknown codes like 29 all stay as they are. The public and abstract surface of the class does not change, so subclasses and the existing test compile as before.

A test should pin down the three resolution outcomes for every listener-carrying code, not just one, since the point is that they can no longer drift apart. A null binder must reach the load method as null. A binder whose queryLocalInterface returns a MediationAdapterListener must reach it as that same instance. A binder whose queryLocalInterface returns null must reach it as a MediationAdapterListenerProxy. Parameterising over codes 1, 3, 6, 7, 14, 28, 32 and 35 covers this cheaply.

Code 14 deserves its own test of read order. It should write a distinct options parcel and a string list after the listener binder and assert that loadNativeAdWithOptions receives them intact. That confirms the helper call sits between extraData and the options read. A test for case 6 or 35 with two different strings, for example "unit-b" and "extra-b", should check that they land in adUnitId and extraData respectively, with the listener still resolved from the binder that follows them.

@@ -33,7 +33,6 @@
         // before reading them.
         IInterface result;
         Parcelable parcelableResult;
-        MediationAdapterListener listener;
         AdapterInitializationCallback initCallback;
         switch (code) {
             // Banner load: it reads the wrapper, ad size, request, unit id and listener binder in
@@ -43,17 +42,9 @@
                 AdSizeParcel adSize = ParcelUtil.createParcelable(parcel, AdSizeParcel.CREATOR);
                 AdRequestParcel request = ParcelUtil.createParcelable(parcel, AdRequestParcel.CREATOR);
                 String adUnitId = parcel.readString();
-                IBinder listenerBinder = parcel.readStrongBinder();
-                // A null binder means the sender passed no listener, so the adapter gets null.
-                // Otherwise queryLocalInterface returns the listener itself when the sender is in
-                // this process, keeping calls direct; for any other binder a
-                // MediationAdapterListenerProxy forwards calls over it.
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof MediationAdapterListener ? (MediationAdapterListener) localInterface : new MediationAdapterListenerProxy(listenerBinder);
-                }
+                // readListener maps a null binder to null and any other binder to the local
+                // listener or a proxy.
+                MediationAdapterListener listener = readListener(parcel);
                 loadBannerAd(wrapper, adSize, request, adUnitId, listener);
                 break;
             }
@@ -69,13 +60,7 @@
                 dynamic.Wrapped wrapper = dynamic.Wrapped.Stub.asInterface(parcel.readStrongBinder());
                 AdRequestParcel request = ParcelUtil.createParcelable(parcel, AdRequestParcel.CREATOR);
                 String adUnitId = parcel.readString();
-                IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof MediationAdapterListener ? (MediationAdapterListener) localInterface : new MediationAdapterListenerProxy(listenerBinder);
-                }
+                MediationAdapterListener listener = readListener(parcel);
                 loadInterstitialAd(wrapper, request, adUnitId, listener);
                 break;
             }
@@ -93,13 +78,7 @@
                 AdRequestParcel request = ParcelUtil.createParcelable(parcel, AdRequestParcel.CREATOR);
                 String adUnitId = parcel.readString();
                 String extraData = parcel.readString();
-                IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof MediationAdapterListener ? (MediationAdapterListener) localInterface : new MediationAdapterListenerProxy(listenerBinder);
-                }
+                MediationAdapterListener listener = readListener(parcel);
                 loadBannerAdWithIds(wrapper, adSize, request, adUnitId, extraData, listener);
                 break;
             }
@@ -109,13 +88,7 @@
                 AdRequestParcel request = ParcelUtil.createParcelable(parcel, AdRequestParcel.CREATOR);
                 String adUnitId = parcel.readString();
                 String extraData = parcel.readString();
-                IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof MediationAdapterListener ? (MediationAdapterListener) localInterface : new MediationAdapterListenerProxy(listenerBinder);
-                }
+                MediationAdapterListener listener = readListener(parcel);
                 loadAppOpenAd(wrapper, request, adUnitId, extraData, listener);
                 break;
             }
@@ -126,8 +99,8 @@
                 stop();
                 break;
             // Here the callback binder sits between the unit id and the extra string, and
-            // ContentCallbackStub.asInterface does the local-or-proxy conversion instead of inline
-            // code.
+            // ContentCallbackStub.asInterface does the local-or-proxy conversion instead of
+            // readListener.
             case 10: {
                 dynamic.Wrapped wrapper = dynamic.Wrapped.Stub.asInterface(parcel.readStrongBinder());
                 AdRequestParcel request = ParcelUtil.createParcelable(parcel, AdRequestParcel.CREATOR);
@@ -161,13 +134,7 @@
                 AdRequestParcel request = ParcelUtil.createParcelable(parcel, AdRequestParcel.CREATOR);
                 String adUnitId = parcel.readString();
                 String extraData = parcel.readString();
-                IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof MediationAdapterListener ? (MediationAdapterListener) localInterface : new MediationAdapterListenerProxy(listenerBinder);
-                }
+                MediationAdapterListener listener = readListener(parcel);
                 AdRequestOptions options = ParcelUtil.createParcelable(parcel, AdRequestOptions.CREATOR);
                 ArrayList<String> stringList = parcel.createStringArrayList();
                 loadNativeAdWithOptions(wrapper, request, adUnitId, extraData, listener, options, stringList);
@@ -241,13 +208,7 @@
                 dynamic.Wrapped wrapper = dynamic.Wrapped.Stub.asInterface(parcel.readStrongBinder());
                 AdRequestParcel request = ParcelUtil.createParcelable(parcel, AdRequestParcel.CREATOR);
                 String adUnitId = parcel.readString();
-                IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof MediationAdapterListener ? (MediationAdapterListener) localInterface : new MediationAdapterListenerProxy(listenerBinder);
-                }
+                MediationAdapterListener listener = readListener(parcel);
                 loadRewardedAd(wrapper, request, adUnitId, listener);
                 break;
             }
@@ -275,13 +236,7 @@
                 dynamic.Wrapped wrapper = dynamic.Wrapped.Stub.asInterface(parcel.readStrongBinder());
                 AdRequestParcel request = ParcelUtil.createParcelable(parcel, AdRequestParcel.CREATOR);
                 String adUnitId = parcel.readString();
-                IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof MediationAdapterListener ? (MediationAdapterListener) localInterface : new MediationAdapterListenerProxy(listenerBinder);
-                }
+                MediationAdapterListener listener = readListener(parcel);
                 loadInterstitialAdWithCallback(wrapper, request, adUnitId, listener);
                 break;
             }
@@ -304,13 +259,7 @@
                 AdRequestParcel request = ParcelUtil.createParcelable(parcel, AdRequestParcel.CREATOR);
                 String adUnitId = parcel.readString();
                 String extraData = parcel.readString();
-                IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof MediationAdapterListener ? (MediationAdapterListener) localInterface : new MediationAdapterListenerProxy(listenerBinder);
-                }
+                MediationAdapterListener listener = readListener(parcel);
                 loadRewardedInterstitialAd(wrapper, adSize, request, adUnitId, extraData, listener);
                 break;
             }
@@ -332,4 +281,17 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads the next strong binder from the request parcel and resolves it to a listener. A null
+    // binder means the sender passed no listener, so the adapter gets null. Otherwise
+    // queryLocalInterface returns the listener itself when the sender is in this process, keeping
+    // calls direct; for any other binder a MediationAdapterListenerProxy forwards calls over it.
+    private static MediationAdapterListener readListener(Parcel parcel) {
+        IBinder listenerBinder = parcel.readStrongBinder();
+        if (listenerBinder == null) {
+            return null;
+        }
+        IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        return localInterface instanceof MediationAdapterListener ? (MediationAdapterListener) localInterface : new MediationAdapterListenerProxy(listenerBinder);
+    }
 }
